When the device banner suddenly disappears or stops rotating, nothing in the log explains why. A single image that fails to download hides the whole banner with no trace of which URL or page caused it. Auto-play silently declines to schedule when it is switched off or there is only one item, and the page steps themselves leave no record. Each image bind also gives no hint of whether it came from the local cache or the network. I want enough log output to tell, from logcat alone, why the banner vanished or stopped moving. Visible behaviour must stay exactly the same.

The banner has three behaviours that look like bugs from the outside but are deliberate, and none of them leaves a trace. In the network branch of `onBindViewHolder`, the `onLoadFailed` override calls `banner.setVisibility(View.GONE)` whenever `banner` is non-null, so one bad URL removes the entire view. `startAutoPlay` quietly does nothing unless `autoPlay && items.size() > 1` holds. `autoScroll` moves `currentPosition` forward and wraps it to zero without saying so. A screen where the banner is missing or static therefore gives no clue to its cause.

The fix is plain `android.util.Log` output at those decision points, under one tag for the class. I add `import android.util.Log;` next to the existing `android.util.AttributeSet` import. I also add a private static final tag constant in `XMBannerView`. The static nested `BannerAdapter` can read it without any extra plumbing. I call it `LOG_TAG` rather than `TAG`. Glide's target classes, which the anonymous `BitmapImageViewTarget` subclass extends, probably declare their own private `TAG`, and a distinct name avoids any lookup confusion inside that anonymous class.

In `onBindViewHolder` I log at debug level which source each position uses: the local file's absolute path when `localFile` exists, otherwise the URL going to the network. This matters because the local branch has no failure handling at all. Knowing that a page came from the local file explains why it can never hide the banner. It also shows that the caching in `onResourceReady` works, because a later bind of the same URL should report the local file. Inside `onLoadFailed` I log a warning with the position, `items.size()` and the URL, and then a second warning that names the consequence. If `banner` is non-null, the banner is being hidden. If it is null, which the constructor's doc says is allowed, nothing is hidden. The `setVisibility` call and the existing comment stay exactly as they are.

For auto-play, `startAutoPlay` gets an else branch. It logs that no step was scheduled and gives the current `autoPlay` and `items.size()`, so "auto-play is off" and "only one image" can be told apart. The method still clears the handler first, and the condition and the `postDelayed` call are unchanged. `autoScroll` records the position it started from and logs "from -> to of count" after the wrap check. That shows both ordinary steps and the reset to zero.

`setData` logs the incoming list size and start position before delegating to `super`. The fragment calls a one-argument `setData(imgList)`, which probably routes through this two-argument override in the base class. If so, every refresh from the device screen appears in the log next to the auto-play decision that follows it.

I considered logging inside `dispatchTouchEvent` and `onWindowVisibilityChanged` as well. `dispatchTouchEvent` fires very often, and the effect of both already shows up indirectly through `startAutoPlay`'s "not scheduled" message or through the absence of step logs. So I keep the output to the points where the banner makes a decision. Everything here is debug or warning level and only reads state the code already computes. The one extra local in `autoScroll` only captures the value before the increment. No control flow changes.

Two examples. First, three URLs where position 1 fails on the network path. Today the banner simply goes GONE. Afterwards it still goes GONE, but the log shows "Banner image failed to load at position 1 of 3, url=…" followed by "Hiding banner after load failure". Second, `setData` with a single image. Today `startAutoPlay` posts nothing and says nothing. Afterwards the log shows "setData: 1 items, start position 0" and then "Auto play not scheduled: autoPlay=true, items=1". With three items and `currentPosition` at 2, a step now logs "Auto scroll 2 -> 0 of 3".

A test should confirm that visibility, scheduling and page changes are unchanged. It should check that a failing load still hides the banner when one is attached, and still leaves things untouched when the adapter has no banner. It should also check that a list of one item still never posts the runnable. The log lines themselves are diagnostics and need no assertions beyond not crashing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,12 +80,15 @@
             // A local file is loaded straight into the ImageView with no failure handling. Only
             // the network path below can hide the banner.
             if (localFile != null && localFile.exists()) {
+                Log.d(LOG_TAG, "Bind position " + position + " from local file "
+                        + localFile.getAbsolutePath());
                 Glide.with(context)
                         .asBitmap()
                         .load(localFile)
                         .apply(options)
                         .into(holder.imageView);
             } else {
+                Log.d(LOG_TAG, "Bind position " + position + " from network, url=" + url);
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -93,9 +97,14 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                Log.w(LOG_TAG, "Banner image failed to load at position " + position
+                                        + " of " + items.size() + ", url=" + url);
                                 // One failed image hides the entire banner, not just this page.
                                 if (banner != null) {
+                                    Log.w(LOG_TAG, "Hiding banner after load failure");
                                     banner.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(LOG_TAG, "No banner attached to adapter, nothing hidden");
                                 }
                             }
 
@@ -140,6 +149,8 @@
         }
     }
 
+    private static final String LOG_TAG = "XMBannerView";
+
     public boolean autoPlay = true; // 自动播放开关
     public int interval = 5000; // 播放间隔（毫秒）
     public Handler handler = new Handler();
@@ -151,10 +162,12 @@
 
     private void autoScroll() {
         // Wraps around; with 3 items, position 2 advances to 3 and resets to 0.
+        int fromPosition = currentPosition;
         currentPosition++;
         if (currentPosition >= items.size()) {
             currentPosition = 0;
         }
+        Log.d(LOG_TAG, "Auto scroll " + fromPosition + " -> " + currentPosition + " of " + items.size());
         viewPager.setCurrentItem(currentPosition, true);
         // Rescheduling here keeps the loop going until stopAutoPlay clears the handler.
         startAutoPlay();
@@ -220,6 +233,7 @@
 
     @Override
     public void setData(ArrayList<String> datas, int position) {
+        Log.d(LOG_TAG, "setData: " + datas.size() + " items, start position " + position);
         super.setData(datas, position);
         // Auto-play starts after the base class stores the new list, so items.size() reflects it.
         startAutoPlay();
@@ -251,6 +265,8 @@
         // A single item or an empty list never scrolls.
         if (autoPlay && items.size() > 1) {
             handler.postDelayed(autoPlayRunnable, interval);
+        } else {
+            Log.d(LOG_TAG, "Auto play not scheduled: autoPlay=" + autoPlay + ", items=" + items.size());
         }
     }
 
